Deleting dictionary items is strictly one at a time today: the delete endpoint takes a single id in the path, so clearing several items means one request per item. This matters when many entries of a dictionary are cleaned up together. Deletion should also accept several comma-separated ids in the same path position, for example /design/dict/item/3,7,9. The response should report the total number of rows removed. An id repeated in the list should be deleted only once. Existing requests with a single id must keep working and return the same count.

Right now the delete handler is mapped as `@DeleteMapping("/{id}")` and binds the path segment to a single `Long id`. It passes that id to `service.delete(id)` and wraps the result with `R.ok`. Because the result goes straight into an `R<Integer>`, the service returns an integer row count. A caller that wants to remove three items has to send three DELETE requests and add up the three counts itself.

The path variable itself is the simplest place to add multi-delete. Spring's default conversion service splits a comma-separated string into an array when the parameter is declared as an array. It uses the same string-to-array conversion it applies to request parameters, trims each element and converts it to the element type. If I bind the segment to `Long[] ids`, then `/5` becomes a one-element array `[5]` and `/3,7,9` becomes `[3, 7, 9]`. The URL shape and the HTTP method stay the same, so existing single-id clients need no change.

I considered two other shapes. A separate batch endpoint could take a JSON array in the request body. A second mapping such as `/batch/{ids}` could sit next to the existing one. The body variant is awkward on DELETE, because some clients and proxies drop or reject bodies on that method. It would also give the controller two ways to do the same thing. A second path mapping would not compete with `/{id}` for any input, since it has an extra segment. Widening the existing mapping keeps one route and one behaviour, and a single id is simply the one-element case.

The service only exposes a single-id `delete`, so the controller has to loop. Calling the existing method per id keeps all deletion rules in the service, whatever they probably are, such as cascading or audit fields. The controller does not need to know about them. The total returned is the sum of the per-id counts, which for a single id is exactly the value returned today.

Duplicates need a decision. With `/4,4`, a plain loop would call delete twice. The second call would most likely affect zero rows, so the count would still be right, but the service would be called for nothing. I collect the ids into a `LinkedHashSet` first. That drops repeats and keeps the order the caller gave. Order rarely matters for deletes, but it keeps behaviour predictable if the service has side effects per call.

Empty elements are the other edge. When Spring converts an empty piece such as the middle of `1,,2` to `Long`, the result is null rather than an error. Passing null into `service.delete` would probably fail or behave oddly, so nulls are skipped while building the set. `/1,,2` then deletes 1 and 2. A segment made only of commas deletes nothing and returns `R.ok(0)`. Non-numeric input such as `/abc` still fails conversion before the handler runs, just as it does today with the single `Long`.

Two examples with concrete values. Under the current code, `DELETE /design/dict/item/12` calls `service.delete(12)`. If that removes one row, the response is `R.ok(1)`. With the new handler the same request builds the set {12}, calls `service.delete(12)` once and sums to 1, so it again answers `R.ok(1)`. `DELETE /design/dict/item/12,15,12` currently cannot be converted to a single `Long`, so the request is rejected before reaching the controller. With the new handler it builds {12, 15}, calls delete for 12 and then 15, and answers `R.ok(2)` if both rows existed.

Besides the handler body, a few other spots need work. The imports gain `java.util.LinkedHashSet` and `java.util.Set`. The path variable name becomes `ids` in both the mapping and the `@PathVariable` annotation, so the template and the binding match. The handler keeps the method name `delete` and the `R<Integer>` return type. Nothing else in the program appears to call this method directly. The file's header comment describes the endpoints, so I extend it to say deletion accepts comma-separated ids and reports the summed count. I also note the accepted format in the method's Javadoc, so the comment stays true.

There is one subtle point. The loop does not run in a transaction. If the service fails partway through, the ids deleted before the failure stay deleted and the exception propagates as it would today. That matches calling the endpoint several times in a row, and wrapping it in a transaction would move transactional policy into the controller. I leave that alone.

A test should pin down five cases. A single id still yields exactly the service's count. Several ids call the service once per distinct id, in the given order, and the response carries the sum. Repeated ids are deleted only once. Empty elements are skipped without calling the service with null. A request made only of separators returns a count of zero.

@@ -3,6 +3,8 @@
  * IDesignDictItemService and wrapping the result in R. Listing posts a DesignDictItem as the
  * filter and gets back a PageInfo page. Create and update run Spring validation on the body first;
  * when it fails they answer R.fail with the collected messages and the service is not called.
+ * Delete takes one id or several comma-separated ids in the path and answers the summed count of
+ * removed rows; repeated ids are deleted once and empty elements are ignored.
  */
 package com.selmeria.design.controller;
 
@@ -11,6 +13,9 @@
 import com.selmeria.design.common.utils.DesignValidateUtil;
 import com.selmeria.design.domain.DesignDictItem;
 import com.selmeria.design.service.IDesignDictItemService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.validation.BindingResult;
@@ -82,10 +87,25 @@
 
     /**
      * 删除字典项管理
+     * <p>
+     * Accepts a single id or several comma-separated ids, e.g. /design/dict/item/3,7,9.
+     * Each distinct id is passed to the service once, in the given order, and the response
+     * carries the sum of the rows removed.
      */
-    @DeleteMapping("/{id}")
-    public R<Integer> delete(@PathVariable("id") Long id) {
-        return R.ok(service.delete(id));
+    @DeleteMapping("/{ids}")
+    public R<Integer> delete(@PathVariable("ids") Long[] ids) {
+        // Spring splits the path segment on commas; empty elements arrive as null and are skipped.
+        Set<Long> unique = new LinkedHashSet<>();
+        for (Long id : ids) {
+            if (id != null) {
+                unique.add(id);
+            }
+        }
+        int deleted = 0;
+        for (Long id : unique) {
+            deleted += service.delete(id);
+        }
+        return R.ok(deleted);
     }
 
 }
